On the contact detail screen, the single certificate name label only ever shows the name of the last certificate present, so a contact whose passport and travel permits carry different names appears to have just one. The label should show each distinct name once, separated by " / " in row order, both when the screen opens and after a refresh. A contact with only one name should look as it does today.

Up to three certificate rows share one name label, tvCertName. In both showContactInfo and bindViews, each certificate with a non-blank number and a non-blank name makes its row visible and then calls setText on that label. Each call replaces the previous text, so passport loses to hkam and hkam loses to tw. The comments even describe this as the rule. The numbers all stay on screen in their own rows, but only one name does, and nothing tells the user that another certificate carries a different one. That is exactly the detail worth checking before using a contact for travel.

I want to collect the names while the rows are filled and write the label once at the end. A LinkedHashSet suits this: it keeps the passport, hkam, tw order and drops repeats, so three certificates with the same name still give one short label. Appending to the label's current text would be shorter, but showContactInfo can run after bindViews on the same views, and the names would pile up. Giving each row its own name view would be clearer still, but it needs layout and activity changes that this problem does not justify. TextUtils.join does the joining, since String.join is not available on older Android versions.

Take a contact with passPortName "NAME A" and twPasscheckName "NAME B", both with numbers, and no hkam pass. Today the label is set to "NAME A" and then to "NAME B", so "NAME B" is what remains. With the collected names it reads "NAME A / NAME B". If both names are "NAME A", the set holds one entry and the label reads "NAME A", the same as now. The comparison is exact, so a difference in case or spacing counts as a different name, which I think is right for a screen that should reveal such differences.

When hasData is set but no certificate has both its number and its name, the present code never touches the label's text. I keep that by writing the label only when the set is not empty; an unconditional write would blank it. The rules for which certificates count, the masking of numbers and the visibility of the rows have no reason to change. Both paths need the same treatment, because the activity calls bindViews first and later hands contactResponse.obj to showContactInfo; changing only one would make the label switch between two rules. The two comments about the last name winning have to change as well.

A test should pin down two different names, three equal names, a name whose number is blank, and showContactInfo run twice with fewer certificates the second time, where the label must hold only the second call's names. Three long names make a longer line than before, so it still has to be checked that the label's layout can wrap or has enough width.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.minofen.base.utils.ImageLoader;
 import com.minofen.base.utils.StringUtils;
@@ -56,17 +60,19 @@
             this.setTextIfNotEmpty(ContactFormHelper.insuranceLabel(info.isSocialSecurity), this.detailActivity.tvHasinsurance);
         }
 
-        // tvCertName is one shared label that each present certificate overwrites in turn
-        // (passport, then hkam, then tw), so the last one wins. Example: with a passport and a tw
-        // pass both present, it shows twPasscheckName. A certificate counts only when both its
-        // number and its name are non-blank.
+        // tvCertName is one label shared by all present certificates. Their names are collected in
+        // row order (passport, then hkam, then tw), each distinct name once, and joined with
+        // " / ". Example: with a passport and a tw pass under different names, it shows
+        // passPortName / twPasscheckName. A certificate counts only when both its number and its
+        // name are non-blank; when none counts, the label keeps its text.
         if(this.detailActivity.hasData) {
+            Set<String> certNames = new LinkedHashSet<String>();
             this.detailActivity.certContainer.setVisibility(View.VISIBLE);
             this.detailActivity.tvCertName.setVisibility(View.VISIBLE);
             if(!StringUtils.isBlank(info.passPort) && !StringUtils.isBlank(info.passPortName)) {
                 this.detailActivity.passportContainer.setVisibility(View.VISIBLE);
                 this.detailActivity.tvPassportNum.setText(ContactFormHelper.maskIdNumber(info.passPort));
-                this.detailActivity.tvCertName.setText(info.passPortName);
+                certNames.add(info.passPortName);
             }
             else {
                 // Hiding the row matters when showContactInfo runs again with fewer certificates;
@@ -77,7 +83,7 @@
             if(!StringUtils.isBlank(info.hkamPasscheckName) && !StringUtils.isBlank(info.hkamPasscheckNumber)) {
                 this.detailActivity.hkportContainer.setVisibility(View.VISIBLE);
                 this.detailActivity.tvHkportNum.setText(ContactFormHelper.maskIdNumber(info.hkamPasscheckNumber));
-                this.detailActivity.tvCertName.setText(info.hkamPasscheckName);
+                certNames.add(info.hkamPasscheckName);
             }
             else {
                 this.detailActivity.hkportContainer.setVisibility(View.GONE);
@@ -86,10 +92,14 @@
             if(!StringUtils.isBlank(info.twPasscheckName) && !StringUtils.isBlank(info.twPasscheckNumber)) {
                 this.detailActivity.twportContainer.setVisibility(View.VISIBLE);
                 this.detailActivity.tvTwportNum.setText(ContactFormHelper.maskIdNumber(info.twPasscheckNumber));
-                this.detailActivity.tvCertName.setText(info.twPasscheckName);
+                certNames.add(info.twPasscheckName);
             }
             else {
                 this.detailActivity.twportContainer.setVisibility(View.GONE);
+            }
+
+            if(!certNames.isEmpty()) {
+                this.detailActivity.tvCertName.setText(TextUtils.join(" / ", certNames));
             }
         }
         else {
@@ -145,26 +155,31 @@
             this.setTextIfNotEmpty(ContactFormHelper.insuranceLabel(this.socialSecurity), this.detailActivity.tvHasinsurance);
         }
 
-        // tvCertName follows the same last-one-wins rule as in showContactInfo.
+        // tvCertName joins the distinct certificate names by the same rule as in showContactInfo.
         if(this.detailActivity.hasData) {
+            Set<String> certNames = new LinkedHashSet<String>();
             this.detailActivity.certContainer.setVisibility(View.VISIBLE);
             this.detailActivity.tvCertName.setVisibility(View.VISIBLE);
             if(!StringUtils.isBlank(this.passPort) && !StringUtils.isBlank(this.passPortName)) {
                 this.detailActivity.passportContainer.setVisibility(View.VISIBLE);
                 this.detailActivity.tvPassportNum.setText(ContactFormHelper.maskIdNumber(this.passPort));
-                this.detailActivity.tvCertName.setText(this.passPortName);
+                certNames.add(this.passPortName);
             }
 
             if(!StringUtils.isBlank(this.hkamPasscheckName) && !StringUtils.isBlank(this.hkamPasscheckNumber)) {
                 this.detailActivity.hkportContainer.setVisibility(View.VISIBLE);
                 this.detailActivity.tvHkportNum.setText(ContactFormHelper.maskIdNumber(this.hkamPasscheckNumber));
-                this.detailActivity.tvCertName.setText(this.hkamPasscheckName);
+                certNames.add(this.hkamPasscheckName);
             }
 
             if(!StringUtils.isBlank(this.twPasscheckName) && !StringUtils.isBlank(this.twPasscheckNumber)) {
                 this.detailActivity.twportContainer.setVisibility(View.VISIBLE);
                 this.detailActivity.tvTwportNum.setText(ContactFormHelper.maskIdNumber(this.twPasscheckNumber));
-                this.detailActivity.tvCertName.setText(this.twPasscheckName);
+                certNames.add(this.twPasscheckName);
+            }
+
+            if(!certNames.isEmpty()) {
+                this.detailActivity.tvCertName.setText(TextUtils.join(" / ", certNames));
             }
         }
 
